A comparator component builder settles which message it shows when it is constructed. If the window's data source provider has moved to another data source by the time a component is built, the new component still presents the comparison for the earlier one, so its content disagrees with the provider it came from.

A newly built component should show the data source that is current when it is built. Components built while the current data source is unchanged should go on receiving the same model, components that already exist should keep theirs, and the model should remain available before the first build.

The builder's constructor assigns its model once, from a method that asks the window builder's data source provider for its current entry and takes the expected envelope from that entry. The model field is final, so whatever was current at construction is what the builder keeps. The build method then does nothing except create a component from the builder. The comment beside the lookup even says that moving the provider on later does not rebuild the model.

That is the cause of the fault. The question of what is current is answered at construction, while the component that depends on the answer is created later, possibly more than once. A provider with a notion of a current entry implies that the entry can change. Nothing between construction and build looks at it again, so the two can drift apart without any sign of it.

Take a provider whose current entry is A when the builder is constructed and B when build is called. Under the present lines the model is made from A, the field never changes, and the component built afterwards gets the comparison of A although the provider says B. With the change, build sees that B is not the entry the model was made from, makes a model from B, and only then creates the component, which therefore gets B.

The ordinary case has to stay as it is. The comparator window constructs a builder and then calls build on it to fill its frame, so the current entry has probably not moved in between. With A current at both moments, the present lines make one model from A and hand it over. The new lines make one model from A in the constructor, find A again in build, and hand over that same model. Provided the provider returns the same object for an unmoved position, no second model is built.

I considered making a fresh model in every call to build. It is shorter, but the window would then pay for two models each time it opens, and two components built for the same data source would stop sharing a model as they do today. Dropping the construction-time model to avoid the double work is no better, because the public getter would have nothing to return before the first build. Remembering which data source the model came from avoids both problems.

I also considered letting the getter check the provider. The component takes its model from that getter in its constructor, so it would work for that one call. But any later call on the same builder could then return a model that no built component shows, merely because the provider had moved. Build is the moment when a new component needs an answer, so the check belongs there and the getter stays a plain read. Its comment has to say which model it returns, since that can now change from one build to the next.

The comparison is by reference. What matters is whether the provider still points at the same entry, and I do not want to rely on how a data source defines equality. If some provider creates a new object on each request, the result is an extra model on build, which costs time but still describes the right entry. That is the safer direction in which to be wrong.

The current entry should be read once per check and passed into the method that makes the model. If that method asked the provider again for itself, the remembered entry and the one actually used could differ, and the next check would compare against the wrong thing. Taking the data source as a parameter also makes the method say plainly what it works from, and the old comment about being fixed to the construction-time entry goes away because it would no longer be true.

Failure needs some care. If making the model for B throws, the builder should not claim that its model belongs to B. I therefore assign the remembered data source only after the new model has been made. After such a failure the getter still returns the model of A, and another build tries B again. The exception does now come out of build in that situation, where previously a component for A would have appeared; for a request to show B, I think that is the honest result.

A null current entry deserves a thought as well. At construction it fails today as soon as the expected handler is requested from it. A bare reference comparison would find null equal to the unset remembered entry and skip the work, leaving a builder without a model. Testing first whether a model exists keeps the construction failure as it is. If the provider later reports null, build fails in the same way; whether a provider can really reach that state still has to be checked.

The mutable field update context is not part of this. It is created once from the window builder's field update context and remains one shared instance, as its comment says. The component copies both the model and that context into its own fields when it is constructed, so replacing the builder's model later does not disturb a component that is already on screen. The constructor's ordering also remains important, because the window builder must be assigned before the first model is made, and the comment there has to keep saying so.

A test should use a provider whose current entry can be switched. It should check that the getter returns a model for A straight after construction, that two builds with A current leave the same model instance in place, and that a build after switching to B leaves a different model made from B's expected envelope. A further case should make B fail, confirm that the getter still returns the model of A, and confirm that a later build succeeds once B works. Switching without building should leave the getter's answer alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a ComparatorComponent together with the single model it shows. The constructor passes the
- * window builder to the superclass, rejects a null window provider, and then builds the model from
- * the data source that is current at that moment. It also wraps the window builder's field update
+ * Builds a ComparatorComponent together with the model it shows. The constructor passes the window
+ * builder to the superclass, rejects a null window provider, and then builds a first model from the
+ * data source that is current at that moment. It also wraps the window builder's field update
  * context in a mutable context and hands the window provider to the repair command factory. Each
- * call to build creates a new component that reads its model and contexts back from this builder.
+ * call to build first replaces the model if the provider has moved to another data source, and then
+ * creates a new component that reads its model and contexts back from this builder.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -20,10 +21,15 @@
 
 /**
  * Define a class that is able to build an {@link ComparatorComponent}.
+ * <p>
+ * A component shows the data source that is current when {@link #build()} is called. Components
+ * built while the current data source stays the same share one model.
  *
  */
 public class ComparatorComponentBuilder extends AbstractComparatorBuilder<ComparatorComponent> {
-    private final ComparatorComponentModel model;
+    // These two belong together: modelDataSource is the data source that model was built from.
+    private ComparatorComponentModel model;
+    private ComparatorDataSource<?> modelDataSource;
     private final ComparatorWindowBuilder windowBuilder;
     private final Provider<Window> windowProvider;
     private final DefaultMutableFieldUpdateContext mutableFieldUpdateContext;
@@ -42,9 +48,9 @@
 
         this.windowBuilder = windowBuilder;
         this.windowProvider = windowProvider;
-        // buildModel reads this.windowBuilder, so the assignment above must come first, or
-        // buildModel would fail with a NullPointerException.
-        this.model = buildModel();
+        // Building the model reads this.windowBuilder, so the assignment above must come first, or
+        // this call would fail with a NullPointerException.
+        refreshModelForCurrentDataSource();
         // The same wrapper instance is returned by every call to getMutableFieldUpdateContext.
         this.mutableFieldUpdateContext = new DefaultMutableFieldUpdateContext(windowBuilder.getFieldUpdateContext());
         getRepairCommandFactory().setWindowProvider(windowProvider);
@@ -56,7 +62,10 @@
     }
 
     /**
-     * Get the component model for this builder.
+     * Get the component model for this builder. Before the first call to {@link #build()} this is
+     * the model of the data source that was current at construction; afterwards it is the model of
+     * the component built last. Moving the data source provider does not change it by itself.
+     * 
      * @return the component model.
      */
     @Override
@@ -64,9 +73,29 @@
         return model;
     }
 
+    /**
+     * Build a component for the data source that is current now. Components that were built
+     * earlier keep the model they were given.
+     * 
+     * @return a new component.
+     */
     @Override
     public ComparatorComponent build() {
+        // The component reads the model back from this builder, so it must be up to date first.
+        refreshModelForCurrentDataSource();
         return new ComparatorComponent(this);
+    }
+
+    /**
+     * Replace the model if it was not built from the current data source.
+     */
+    private void refreshModelForCurrentDataSource() {
+        ComparatorDataSource<?> current = windowBuilder.getDataSourceProvider().getCurrent();
+        if (model == null || current != modelDataSource) {
+            // If buildModel throws, both fields still describe the previous data source.
+            model = buildModel(current);
+            modelDataSource = current;
+        }
     }
 
     /**
@@ -79,14 +108,12 @@
     }
     
     /**
-     * Build the component model from the current data source.
+     * Build the component model from the given data source.
      * 
+     * @param ds the data source to compare, read from the provider by the caller.
      * @return the model.
      */
-    private ComparatorComponentModel buildModel() {
-        // The model is fixed to whichever data source is current when the builder is built, and
-        // moving the provider on later does not rebuild it here.
-        ComparatorDataSource<?> ds = windowBuilder.getDataSourceProvider().getCurrent();
+    private ComparatorComponentModel buildModel(ComparatorDataSource<?> ds) {
         FormattedEnvelope expected = ds.getExpectedHandler().getExpected();
 
         // The project's default field action is looked up twice: once for this processing context
